When the search pager hands an existing page a new list of results, the page's empty view is updated but the rows are not. The list keeps showing the old thumbnails, or can fail when the new list is shorter than the old one. A new list should immediately replace both the rows and the empty state, in the same way on every path that sets them.

Today `setList` checks whether `emptyView` is bound and toggles its visibility from the incoming list. Then it swaps `this.list`. The `Adapter` reads `list` directly in `getItemCount`, `getItemViewType` and `onBindViewHolder`, but nothing tells the RecyclerView that the data changed. The pager adapter creates a page and calls `setList(thumbnails)`, and it also calls `setList(filter(...))` on a page that may already have its view. On that second path the empty view flips while the old rows stay on screen. Take a page that shows three results and then receives an empty list. The empty view becomes visible, but the three rows stay drawn underneath it. Now take a page that goes from five results to two. The rows keep showing stale content until something rebinds them, and a later layout pass can see an item count that disagrees with what the RecyclerView last heard. RecyclerView reports that as an inconsistency and can throw.

The fix belongs in `setList`, because that is where the backing list changes. I assign `this.list` first, so every later read already sees the new list. When `recyclerView` is bound and has an adapter, I call `notifyDataSetChanged()` on it. I use a full data-set notification rather than diffing old against new, because `setList` replaces the list wholesale and the code has no stable ids or item equality to diff on. Computing ranged inserts and removals would mean inventing an identity for `ContentThumbnail` that this page does not own. Going through `recyclerView.getAdapter()` also avoids keeping a second field for the adapter created in `onCreateView`.

The visibility check for the empty view is currently written out twice, once in `setList` and once in `onViewCreated`. I move it into one private helper that reads the current `list`. Both callers then decide from the same state, and the helper runs only after the list has been assigned. `onViewCreated` still calls it unconditionally, since `emptyView` is bound by then. `setList` keeps its null check, so a call made before `onCreateView` only stores the list, as it does today, and `onViewCreated` picks it up later. I also rewrite the doc comment on `setList`, because it should now say that the rows are refreshed as well as the empty view.

Edge cases: `setList` before the view exists still only stores the list, because `recyclerView` is still null at that point. Setting the same list again just triggers a harmless rebind. For an empty list, `getItemCount` returns 0 after the notification, so the rows disappear and the empty view shows. None of the public names change, and the pager adapter's calls keep their meaning. The one visible difference is that a bound page now refreshes its rows.

A test should create the fragment and call `setList` with three items, then with an empty list. It should check that the RecyclerView reports zero children and that the empty view is visible. It should also check that going from five items to two leaves exactly two bound rows, with no inconsistency error.

@@ -45,18 +45,28 @@
     }
 
     /**
-     * emptyView is null before binding and after unbinding, so visibility changes only while the
-     * view exists.
+     * Replaces the shown list. While the view exists, the empty view and the rows are refreshed
+     * at once; emptyView is null before binding, so onViewCreated picks the list up later.
      */
     public void setList(List<ContentThumbnail> list) {
+        this.list = list;
         if (emptyView != null) {
-            if (list.isEmpty()) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
+            updateEmptyView();
         }
-        this.list = list;
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the empty view when the current list has no items and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (list.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Nullable
@@ -74,11 +84,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (list.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        updateEmptyView();
     }
 
     private class Adapter extends RecyclerView.Adapter<FeedAdapter.ViewHolder> {
